Paging in the trending grid breaks whenever a load does not go cleanly. If a scroll load fails or returns no body and the user closes the no-internet dialog without retrying, scrolling never loads anything again, and the page that failed has already been skipped. Overlapping requests also corrupt the shared list. A refresh during a scroll load, a retry button pressed twice, or a view re-created after paging can each append a page out of order or twice. Paging should recover from a failed page, never skip one, and only ever append the reply the user is waiting for.

Today the paging state is two fields, `page` and `loading`. The scroll listener clears `loading`, adds 10 to `page` and sends the request. The success branch of `onResponse` is the only place that sets `loading` back to true. When the body is null, the else branch only stops the progress dialog and shows the "No data found..." toast. `onFailure` stops the progress dialog and the spinner and shows the dialog. Neither of those two paths touches `loading` or `page`.

So after any failed or empty scroll load, `loading` stays false. The dialog is built with `setCancelable(true)`, so the user can simply close it. Once that happens, the `if (loading)` check in `onScrolled` blocks every later scroll load. Only a pull-to-refresh or a new view gets things moving again; a refresh starts over from page 1, and a new view asks for the page the earlier view reached.

The page number is also already advanced past a page that never arrived. Take a list holding pages 1 and 11, with `page` at 11. Scrolling to the end sets `page` to 21 and requests it, and the request fails. If the dialog's retry is used, it correctly repeats 21. If the dialog is closed instead, nothing more happens on scroll. I want both paths to end in the same place: page 21 is asked for again, by the next scroll or by the retry. After the change, the failure reopens the gate and records that the last page did not arrive. The next scroll then leaves `page` at 21 and requests 21 again instead of jumping to 31.

I record that with a new private flag, `lastLoadFailed`. It is set by `onFailure` and by the null-body branch of `onResponse`, and cleared when a page arrives and when paging starts over. The scroll listener adds 10 only when the flag is clear.

I considered rolling `page` back by 10 on failure instead, so the normal `page + 10` would land on the failed page. But the retry button calls `CallApiForTrendingData(page)`, so after a rollback it would request the page before the failed one. That page is already in the list, and the retry would append its rows a second time. Keeping `page` as the page of the latest request and using the flag keeps the retry correct.

The second half of the problem is overlapping requests. Every call to `CallApiForTrendingData` enqueues a new call and nothing tracks the earlier ones. Take a scroll load for page 21 that is still waiting when the user pulls to refresh. The refresh clears `videoDataList`, sets `page` to 1 and requests page 1. If page 1 answers first, the list holds its rows. Then the page-21 reply arrives, and its `pageNo` is 21, not 1, so it is appended after page 1. The grid skips page 11 entirely. The next scroll asks for 11, and further scrolling comes back to 21 and appends those rows again.

Pressing the dialog's retry button twice before the first reply comes back has the same kind of effect. Two requests for the same page go out and both replies are appended. The reply that arrives last can also stop the progress dialog that belongs to a newer request.

The fix is to follow only one request at a time. I keep the call being waited on in a new field, `currentCall`. `CallApiForTrendingData` cancels any such call that is still pending before it shows the progress dialog and sends its own. This is Retrofit's ordinary `Call.cancel()`. A cancelled call reports through `onFailure`, so both callbacks first check `call.isCanceled()` and return at once.

That return has to come before `Utils.ProgressDialogStop` and before the spinner is stopped. The newer request has shown its own progress dialog and, for a refresh, owns the spinner. Its callbacks will end both. A cancelled request must also not open the no-internet dialog, because nothing really failed. A call that is not cancelled is always the current one, since every replaced call has been cancelled, so its callback sets `currentCall` back to null.

Cancelling the older request is better than throwing away late replies by comparing `pageNo` with `page`. A comparison like that cannot tell two requests for the same page apart, which is exactly the double-retry case. It would also let an old reply stop the newer request's progress dialog. Cancelling also saves the network traffic.

Re-creating the view has its own version of the problem. `onCreateView` sends `CallApiForTrendingData(page)` with whatever `page` the earlier view reached. The list is static and still holds the earlier rows, and only page 1 or a refresh clears it. A second view created after the user paged to 21 therefore appends page 21 to a list that already contains it. The grid shows those rows twice, and `VideoPlayActivity` indexes into that same list by position. So `onCreateView` now resets `page` to 1, `loading` to true and `lastLoadFailed` to false before its first request, the same state the field initialisers give a fresh instance. That first request also cancels any call the old view left pending, so it cannot append into the rebuilt list.

The refresh listener already sets `page` to 1. It now also clears `lastLoadFailed`, because a failed scroll page from before the refresh must not stop the next scroll after it from moving on. I do not reset `loading` there. Any scroll load in flight is cancelled by the refresh request, and the refresh's own reply reopens the gate whether it succeeds or not.

Several edge cases need checking. A refresh or first load that fails sets the flag while `page` is 1, so a later scroll would request 1 again. But after a failed page 1 the list is empty, so nothing can scroll, and the retry requests 1 anyway. If the retry then succeeds, the success branch clears the flag and reopens the gate. Suppose the gate is open after a failure and the user scrolls while the dialog is still up. The scroll request for the same page cancels nothing harmful, and a retry pressed after it cancels the scroll request. Either way only one reply for that page is appended.

A non-null but empty body still counts as success, as before, so I leave it alone. Doing `call.isCanceled()` checks inside the anonymous callback is fine even though its `call` parameter shadows the local variable. The code already relies on that shadowing.

Several comments become false and have to follow. These are the class header's sentence about no scroll load starting until a reply with a body arrives, the doc comments on `page` and `loading`, the note in `CallApiForTrendingData` that every callback branch stops the progress dialog, the comments above the null-body branch and above `loading = true`, and the retry button's comment.

A test should pin down three things. First, make the page-11 request fail with the dialog then closed; a further scroll should request 11 again, not 21, and `videoDataList` should afterwards hold pages 1 and 11 exactly once. Second, hold a page-11 reply back, refresh, then release both; the list should end up with only page 1's rows. Third, press retry twice and check that the list grows by one page.

@@ -4,8 +4,10 @@
  * the grid, the pull-to-refresh and the scroll listener, and makes the first request.
  * CallApiForTrendingData serves all later loads and appends each reply to the static videoDataList
  * wrapped by one adapter. page and loading are shared by the scroll listener and the response
- * callback, so no new scroll load starts until a reply with a body arrives. Failures and a missing
- * network lead to ShowInternetProblemDialog, whose retry repeats the current page.
+ * callbacks, so no new scroll load starts until the reply to the last one has been handled, and a
+ * page that did not arrive is asked for again instead of being skipped. Only the latest request is
+ * followed; an older one still waiting is cancelled. Failures and a missing network lead to
+ * ShowInternetProblemDialog, whose retry repeats the current page.
  */
 package com.video.fullscreenvideostatus.UI.Home.TrendingFragment;
 
@@ -55,16 +57,27 @@
 
 
     /**
-     * Page number sent to the server; starts at 1, grows by 10 per scroll load (1, 11, 21, ...)
-     * and returns to 1 on refresh.
+     * Page number of the latest request; starts at 1, grows by 10 per scroll load (1, 11, 21, ...)
+     * once the page before it has arrived, and returns to 1 on refresh and when the view is
+     * created again.
      */
     int page = 1;
     int totalItemCount, visibleItemCount, pastVisiblesItems;
     /**
-     * Gate for scroll loads: cleared when one is sent, set again once a reply with a body has been
-     * added.
+     * Gate for scroll loads: cleared when one is sent, set again once its reply has been handled,
+     * whether it brought a body or not.
      */
     private boolean loading = true;
+    /**
+     * Set when the request for page did not bring a body or failed, so the next scroll load asks
+     * for the same page again instead of skipping it.
+     */
+    private boolean lastLoadFailed = false;
+    /**
+     * The request whose reply is awaited. Starting another request cancels it, so a refresh, a
+     * retry or a new view never has an older reply appended to the list after its own.
+     */
+    Call<ArrayList<VideoData>> currentCall;
     VideoAdapter videoAdapter;
     /**
      * One list for all instances of this fragment, kept across view re-creation because it is
@@ -88,6 +101,12 @@
         recycleViewTranding.setNestedScrollingEnabled(false);
 
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
+
+        // The shared list is rebuilt from page 1 for every new view; a page number or gate left
+        // over from an earlier view would request a later page and append it to the old rows.
+        page = 1;
+        loading = true;
+        lastLoadFailed = false;
 
         // Without a network no request is made until the dialog's retry button is pressed.
         if (Utils.isNetworkAvailable(context)) {
@@ -113,7 +132,10 @@
                     if (videoAdapter != null)
                         videoAdapter.notifyDataSetChanged();
 
+                    // A refresh starts the paging over, so a page that failed before it is no
+                    // longer waiting to be asked for again.
                     page = 1;
+                    lastLoadFailed = false;
 
                     // Call api.................................................................................
                     CallApiForTrendingData(page);
@@ -150,7 +172,10 @@
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                             loading = false;
 
-                            page = page + 10;
+                            // A page that did not arrive is asked for again; only after it has
+                            // arrived does the next scroll load move on by 10.
+                            if (!lastLoadFailed)
+                                page = page + 10;
 
                             // Call api.........................................................
                             CallApiForTrendingData(page);
@@ -171,7 +196,14 @@
     // Load more data from server.....................................................................................................
     private void CallApiForTrendingData(int pageNo) {
 
-        // Each request shows the progress dialog; every callback branch stops it.
+        // Only one request is followed at a time: an older one still waiting, such as a scroll
+        // load overtaken by a refresh or a retry pressed twice, is cancelled so its reply can
+        // neither append a page out of order nor add the same page twice.
+        if (currentCall != null && !currentCall.isCanceled())
+            currentCall.cancel();
+
+        // Each request shows the progress dialog; every callback branch of the request that is
+        // still followed stops it.
         Utils.ProgressDialogShow(context);
 
         // Only pageNo varies here; the device id and the three string arguments are the same for
@@ -184,13 +216,22 @@
                 "All"
                 );
 
+        currentCall = call;
+
         call.enqueue(new Callback<ArrayList<VideoData>>() {
             @Override
             public void onResponse(Call<ArrayList<VideoData>> call, Response<ArrayList<VideoData>> response) {
 
+                // A reply to a request that a newer one has replaced belongs to paging that has
+                // moved on; the newer request owns the progress dialog and the list.
+                if (call.isCanceled())
+                    return;
+                currentCall = null;
+
                 Log.d(TAG, "onResponse : "+response.body());
 
-                // Without a body the list is untouched and the user only sees a toast.
+                // Without a body the list is untouched and the user only sees a toast; the page is
+                // kept so the next scroll load asks for it again.
                 if (response.body() != null) {
 
                     Utils.ProgressDialogStop(context);
@@ -201,7 +242,9 @@
                         videoDataList.clear();
                     videoDataList.addAll(response.body());
 
-                    // Lets the scroll listener request the following page again.
+                    // The page has arrived, so the scroll listener may move on to the following
+                    // page.
+                    lastLoadFailed = false;
                     loading = true;
 
                     // The adapter wraps the shared list once for each grid view; further pages
@@ -218,6 +261,11 @@
 
                     Toast.makeText(context, "No data found...", Toast.LENGTH_SHORT).show();
 
+                    // Nothing arrived for pageNo; the gate is opened again so a later scroll can
+                    // ask for the same page instead of leaving scroll loads stopped for good.
+                    lastLoadFailed = true;
+                    loading = true;
+
                 }
 
                 if (swipeRefreshLayout.isRefreshing())
@@ -234,6 +282,18 @@
 
             @Override
             public void onFailure(Call<ArrayList<VideoData>> call, Throwable t) {
+
+                // A cancelled request was replaced by a newer one, which keeps the progress
+                // dialog, the refresh spinner and the paging state; no dialog is shown for it.
+                if (call.isCanceled())
+                    return;
+                currentCall = null;
+
+                // The page was not loaded: it is asked for again by the next scroll load or by
+                // the dialog's retry, and the gate is opened so scrolling does not stay stopped
+                // when the dialog is closed without retrying.
+                lastLoadFailed = true;
+                loading = true;
 
                 Utils.ProgressDialogStop(context);
                 // Spinners are stopped before the isAdded check so they are ended even when no
@@ -287,7 +347,8 @@
         alertDialogNoInternet.findViewById(R.id.imageViewTryAgain).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Call api.................................................................................
+                // Repeats the page that did not arrive; a request still waiting is cancelled
+                // first, so pressing the button again does not add the page twice.
                 CallApiForTrendingData(page);
             }
         });
